Setting a cell of the value list to null misbehaves. On an existing row, a null value replaces a real one, and a null name throws a NullPointerException, as it does on the blank row. Null values should be refused, null names accepted on existing rows, and a null name on the blank row ignored.

setValueAt treats a null in three different ways, none of them deliberate. On an existing row, column 0 only asks whether the value is absent from the list or already sits at that row. With values [A, B], a null for row 1 gives indexOf -1, counts as absent, and the list becomes [A, null]. A second null, for row 0, then finds index 1 instead of 0, falls into the duplicate branch and deletes A's row. Column 1 calls value.toString() without a check, so a null name throws before valueList.updateFromTable() is reached. The blank row has the same unchecked call.

The value rule already exists: addRow refuses null and logs a message, so an edit of an existing value should follow it. I put the null test ahead of the duplicate test, log the same text, and leave the row as it was. Treating null like a duplicate would be less code, but that branch removes the row, which is a harsh answer to an empty input. With the new lines, null for row 1 leaves [A, B] intact.

Names are different, because addRow lets them be null. On an existing row I therefore store the null, so names [a, b] with a null for row 1 become [a, null] where today the call throws. On the blank row a null name carries nothing to add, and appending would leave an entry with a blank value that nobody typed, so I skip the append there. A null in column 0 of the blank row still goes through addRow and needs no extra care.

Non-null edits take the same paths as before, including the removal of a row whose new value duplicates another. updateFromTable() still runs after every edit, now also after a null name. It probably copes with null names, since addRow can already produce them, but that is worth checking. A test should pin down null in both columns of an existing row, null in column 1 of the blank row, and two null values in succession leaving both rows in place.

@@ -89,22 +89,27 @@
     public void setValueAt(Object value, int row, int col) {
         // A row index at or past the data size is the trailing blank row, and an edit there
         // appends a new row. When column 1 is edited, the new row gets a blank value, so it is
-        // rejected if a blank value already exists.
+        // rejected if a blank value already exists. A null name holds nothing to add, so it
+        // leaves the blank row as it is.
         if (row >= names.size()) {
             if (col == 0) {
                 addRow(value, "");
-            } else {
+            } else if (value != null) {
                 addRow("", value.toString());
             }
         } else {
             // The edit is kept when it changes a name, or when the new value is absent or already
             // sits at this row. Example: with values [A, B], setting row 1 column 0 to A finds A
             // at index 0, not 1, so the else branch deletes row 1.
-            if (col != 0 || values.indexOf(value) == -1 || values.indexOf(value) == row) {
+            // A null value is the exception: it is logged and refused, as in addRow, and the row
+            // keeps its old value. A null name is stored, since addRow allows null names too.
+            if (col == 0 && value == null) {
+                Message.printError("ValueListTableModel", "Value invalid or not unique.");
+            } else if (col != 0 || values.indexOf(value) == -1 || values.indexOf(value) == row) {
                 if (col == 0) {
                     values.set(row, value);
                 } else {
-                    names.set(row, value.toString());
+                    names.set(row, value == null ? null : value.toString());
                 }
             } else {
                 values.remove(row);
